The tests for the main screen's tabs do not prove that the page on show belongs to the selected tab. After a recreate, the check only counts one visible page, so the home page left up after a tap on the timetable would pass. The tap checks look at two tabs out of four and at no page, and no test goes back to home. We want the selected tab, the drawn tabs and the visible page checked together after taps, a recreate, the home button and the SNS tab, including returning to home, with no existing check lost.

The gap is clearest in the test for a recreated screen. It taps the child at index 2, walks the children of the tab content view, counts those that are shown and asserts that the count is 1. The doc comment above it promises that only the tab the user picks shows, but nothing there asks which tab was picked or what the visible child holds. The "only" is tested and the "picked" is not.

A concrete case shows the cost. Say the content view holds two children after the recreate, the home page and the timetable page, and the tap on index 2 fails to swap them. Home is shown and the timetable is hidden, so shown ends at 1 and the test passes while the user looks at the wrong page. If both were visible the count would be 2 and the test would fail, so only the overlap is caught today. Under the new check the one visible child is searched for the home list, the list is found where nothing is expected, and the same case fails.

The plain tap test has a smaller version of the problem. It asserts that the selected comp is the timetable, that child 2 is selected and that child 0 is not. Take selected states of false, true, true, false across the four tabs: child 2 is true and child 0 is false, so the present lines accept two highlighted tabs. A loop over every child that compares each state with whether its index is the expected one fails that input at index 1. The page itself is not looked at in this test at all.

The test that presses the home's button ends the same way, with the selected comp and child 2. That is a different route to the same screen, since the request comes from a comp and not from the tab bar. It is quite possible for one of those routes to move the bar and leave the page behind, so it deserves the same full check as a direct tap.

I therefore want one idea of being on a tab, made of three parts that must agree: the comp the bar reports, the drawn state of every tab, and the single visible page. I put it in two small assertions, one for home and one for the timetable, and use them wherever a test arrives at either. Repeating the three parts by hand in each test is how the present unevenness comes about, with one test counting pages and another reading two tabs.

To tell the pages apart I use the home list, rvHomeArtists, which the button test already finds in the activity. On home it must be inside the visible page, and on the timetable it must not be. I would prefer a positive mark for the timetable too, but I know of no view id for it from these tests, and guessing one would be worse. The absence of the home list, together with the comp and the drawn tab, still rules out the failure that matters, which is home staying on show.

Comparing the visible page object before and after a tap is another option, and I reject it. It would tie the tests to whether pages are hidden and shown again or built anew, and a user cannot tell those apart. Looking for a known view inside whatever page is visible holds for both designs.

The counting loop moves into a helper that returns the visible child after asserting that there is exactly one. The use of isShown stays, because it takes the ancestors into account, and so does the assertion on 1. With no visible page the count is 0 and the assertion fails before anyone touches the null result, so a blank screen gives a plain count mismatch and not a null pointer error.

The way back is missing as well. The tap test goes to the timetable and stops, and the recreate test does the same. Returning to home asks for something else, because both pages have probably been made by then and the wrong one may stay on top. I add a test that goes to the timetable and back to home, and the recreate test gets the same return step.

The recreate test also only recreates a screen that was still on its starting tab. The more telling case is a screen made again while the timetable was open, since saved state may then bring that page back. A second recreate test opens the timetable first, recreates, taps home and expects home alone. I deliberately do not assert which tab is selected straight after the recreate: that is a product choice the present tests do not state, and I do not want to fix it by accident. The tab bar must be looked up again there, because the earlier one belongs to the activity that was replaced.

Timing needs some care. The home's buttons ignore a second tap within a second, and I have not confirmed whether the tabs do something similar. So each follow-up tap on a tab first moves the clock on by two seconds, by the same shadow clock call the button test already makes. A first tap needs no such wait. I keep the page checks to moments after a tap, where the present recreate test already reads the content view directly, and I leave the moment right after setup alone because the home page may not be attached yet.

For the 2020 festival I check that only index 4 is drawn as selected, and that the visible page holds the SNS list. Today that test reads the selected comp and then finds the SNS views through the activity, which would succeed even if they sat in a hidden page. The wait for the search to answer stays where it is, after these checks. I leave the line-up and map tabs untapped: opening them probably starts loads of their own, and an answer arriving after the activity closes could disturb the next test.

Nothing that is asserted now is given up. The timetable assertion covers the comp, child 2 being selected and child 0 not being selected, and the count of 1 lives on in the page helper. The button test goes on to tap home after its check, which also shows that a tab opened by a comp can be left in the normal way.

What these tests should pin down is agreement, not layout: whichever route leads to a tab, the bar's comp, its single highlighted child and the visible page name the same place. If one of the new return steps fails on its first run, I would take it first as a possible fault in the screen and look there before softening the check. The summary at the top of the class says the tests check the selected comp after a recreate, which the present recreate test does not do, so I reword it to say what is now true.

@@ -3,16 +3,20 @@
  * going through AsUser, so only what is on screen counts. Each test builds and sets up its own
  * activity and closes it at the end of a try block. A plain start shows the 2021 festival's four
  * tabs. Saving the 2020 festival id in shared preferences before setup gives that festival's five
- * tabs. Tests check which comp is selected after taps, after a recreate and after a home button
- * press, and that the analytics choice carries into a second activity.
+ * tabs. Tests check that the selected comp, the drawn tabs and the one page on show agree after
+ * taps, after a recreate and after a home button press, on the way to a tab and back to home, and
+ * that the analytics choice carries into a second activity.
  */
 package com.dalnevan.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +44,51 @@
         return AsUser.read((TextView) tabs.getChildAt(index).findViewById(R.id.item_tabbar_title));
     }
 
+    /** The tab at this index is drawn as selected, and no other tab is. */
+    private static void assertOnlySelected(BottomTabLayout tabs, int index) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == index, tabs.getChildAt(i).isSelected());
+        }
+    }
+
+    /** The tab page on show; fails unless there is exactly one. */
+    private static View onlyShownPage(AppMainActivity activity) {
+        ViewGroup content = activity.findViewById(R.id.fl_app_pattern_tab_content);
+        View page = null;
+        int shown = 0;
+        // isShown also checks every ancestor, so a child counts only when it and all its
+        // parents are visible.
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (!content.getChildAt(i).isShown()) continue;
+            page = content.getChildAt(i);
+            shown++;
+        }
+        assertEquals(1, shown);
+        return page;
+    }
+
+    /** The tab bar is on home and the page on show is the one with the home's list. */
+    private static void assertOnHome(AppMainActivity activity) {
+        BottomTabLayout tabs = activity.findViewById(R.id.bottom_tab_layout);
+        assertEquals(COMP.HOME, tabs.getSelectedComp());
+        assertOnlySelected(tabs, 0);
+        assertNotNull(onlyShownPage(activity).findViewById(com.dalnevan.home.R.id.rvHomeArtists));
+    }
+
+    /** The tab bar is on the timetable (index 2) and the page on show is not the home's. */
+    private static void assertOnTimetable(AppMainActivity activity) {
+        BottomTabLayout tabs = activity.findViewById(R.id.bottom_tab_layout);
+        assertEquals(COMP.TIMETABLE, tabs.getSelectedComp());
+        assertOnlySelected(tabs, 2);
+        assertNull(onlyShownPage(activity).findViewById(com.dalnevan.home.R.id.rvHomeArtists));
+    }
+
+    /** A further tap, made two seconds on so that it is not taken for a double tap. */
+    private static void tapLater(View view) {
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(2));
+        AsUser.tap(view);
+    }
+
     @Test
     public void startShowsTheFestivalTabBarWithHomeSelected() {
         // setup() runs the activity through create, start, resume and becoming visible; closing
@@ -68,9 +117,20 @@
             // The tap is a real touch down and up at the tab's centre, sent to the window, so the
             // tab's own touch handling selects it.
             AsUser.tap(tabs.getChildAt(2));
-            assertEquals(COMP.TIMETABLE, tabs.getSelectedComp());
-            assertTrue(tabs.getChildAt(2).isSelected());
-            assertFalse(tabs.getChildAt(0).isSelected());
+            assertOnTimetable(activity);
+        }
+    }
+
+    /** Both pages have been opened by now: the one left behind must not stay on show. */
+    @Test
+    public void goingBackToTheHomeTabShowsHomeAgain() {
+        try (ActivityController<AppMainActivity> c = Robolectric.buildActivity(AppMainActivity.class).setup()) {
+            AppMainActivity activity = c.get();
+            BottomTabLayout tabs = activity.findViewById(R.id.bottom_tab_layout);
+            AsUser.tap(tabs.getChildAt(2));
+            assertOnTimetable(activity);
+            tapLater(tabs.getChildAt(0));
+            assertOnHome(activity);
         }
     }
 
@@ -81,12 +141,24 @@
             c.recreate();
             BottomTabLayout tabs = c.get().findViewById(R.id.bottom_tab_layout);
             AsUser.tap(tabs.getChildAt(2));
-            ViewGroup content = c.get().findViewById(R.id.fl_app_pattern_tab_content);
-            int shown = 0;
-            // isShown also checks every ancestor, so a child counts only when it and all its
-            // parents are visible.
-            for (int i = 0; i < content.getChildCount(); i++) if (content.getChildAt(i).isShown()) shown++;
-            assertEquals(1, shown);
+            assertOnTimetable(c.get());
+            tapLater(tabs.getChildAt(0));
+            assertOnHome(c.get());
+        }
+    }
+
+    /** The timetable is open when the screen is made again: a tap on home still shows home alone. */
+    @Test
+    public void aScreenRecreatedOnTheTimetableGoesBackToHome() {
+        try (ActivityController<AppMainActivity> c = Robolectric.buildActivity(AppMainActivity.class).setup()) {
+            BottomTabLayout before = c.get().findViewById(R.id.bottom_tab_layout);
+            AsUser.tap(before.getChildAt(2));
+            assertOnTimetable(c.get());
+            c.recreate();
+            // The first tab bar went with the old activity, so the new one is looked up.
+            BottomTabLayout tabs = c.get().findViewById(R.id.bottom_tab_layout);
+            tapLater(tabs.getChildAt(0));
+            assertOnHome(c.get());
         }
     }
 
@@ -102,6 +174,9 @@
             assertEquals(5, tabs.getChildCount());
             AsUser.tap(tabs.getChildAt(4));
             assertEquals(COMP.SNS, tabs.getSelectedComp());
+            assertOnlySelected(tabs, 4);
+            // The SNS list is in the page on show, not just somewhere in the activity.
+            assertNotNull(onlyShownPage(c.get()).findViewById(com.dalnevan.sns.R.id.rvTwitter));
             // The SNS tab's search answers before the app closes (else its answer reaches the next test's app):
             // its spinner has gone and it shows the tweets or, in the message box, that there are none.
             android.widget.TextView empty = c.get().findViewById(com.dalnevan.sns.R.id.tvEmpty);
@@ -147,9 +222,11 @@
             // The buttons ignore a tap within a second of the last one: time passes as a user's does.
             org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(2));
             AsUser.tap(button[0]);
-            // The timetable is index 2, the same tab order the start test checks.
-            assertEquals(COMP.TIMETABLE, tabs.getSelectedComp());
-            assertTrue(tabs.getChildAt(2).isSelected());
+            // The button moves the tab bar and the page together, as a tap on the tab itself does.
+            assertOnTimetable(activity);
+            // A tab opened by a comp is left like any other.
+            tapLater(tabs.getChildAt(0));
+            assertOnHome(activity);
         }
     }
 
